The copy button on the result screen is tested for one kind of scan only, an SMS. Nothing checks that copying a web address, phone number, location, e-mail, Wi-Fi or plain-text result puts exactly the shown text on the clipboard. Nothing checks that copying leaves the screen alone, or that a new scan replaces what an earlier screen copied. The tests also never confirm that the scanner's reply leads to the result screen, or that the screen starts nothing before a button is pressed. Every kind of result should be covered in these ways.

Today the tests build the result screen through `scan()`. It launches the main screen, clicks the scan button, feeds a `SCAN_RESULT` extra back through `receiveResult` and builds `QR_Result` from whatever main starts next. Then `showsAndActs()` checks which action button is visible, compares the text view with the expected formatted string, presses the button and returns the started intent. The copy button sits outside that flow. It is pressed only in `copyPutsTheShownTextOnTheClipboard`, and only after an `SMSTO:12345:Hi` scan.

That leaves a real gap. A comment in the copy test says the clipboard gets "the formatted text shown on screen, not the raw scan". That claim is checked for a single kind. The formatting differs a lot between kinds. A geo scan becomes three labelled lines, a MATMSG scan becomes Email, Subject and Message lines, and a WIFI scan becomes WIFI TYPE, SSID and Password lines. A web address or plain text is shown as it came. If the copy handler ever read the raw scan instead of the text view, only the SMS case would notice.

The cheapest way to cover every kind is to make copying part of `showsAndActs()`. Every kind-specific test already passes the exact formatted string to that helper. So once the text view has been compared, the helper can press copy and demand that the clipboard holds that same string. That turns eleven existing calls into eleven copy checks without repeating any expected text. The other way is a separate copy test per kind, which would duplicate every expected string a second time.

The order inside the helper matters. Two tests read the latest toast after `showsAndActs()` returns. The MATMSG test expects "Email..." and the Wi-Fi test expects "Connecting...". Copying shows "Copied to clipboard!!". So copy must be pressed before the action button, never after, or those assertions would see the copy toast. With copy first, the action's own toast is still the latest one when the test reads it. I note this in a comment so nobody reorders the two clicks later.

The helper's return value is a second concern. It returns `getNextStartedActivity()` after the action click. If copying started an activity of its own, that intent would be queued first and returned in place of the dial, SMS or browser intent. So the copy step should assert that copying starts nothing, which it drains with `getNextStartedActivity()` and `assertNull`. That makes the assumption explicit instead of letting it show up as a confusing mismatch in an unrelated assertion.

I put the copy logic in its own small method, `copy()`. It reads the text view, clicks `R.id.copy`, checks the "Copied to clipboard!!" toast, and checks that no activity was started and that the text view still shows what it showed before. Then it returns the first clip item's text. I pull reading the text view into `textShown()` as well, since `showsAndActs()` and `copy()` both need it. The existing copy test then becomes a call to `copy()` compared against "Number:12345\nMessage:Hi". It keeps both of its original checks, the clipboard text and the toast text, so nothing is loosened.

I sharpen that test further in two ways. First, copying a second time must give the same text again. Second, after two copies the screen must still behave as an SMS screen. Calling `showsAndActs(R.id.ressms, "Number:12345\nMessage:Hi")` afterwards proves that the SMS button is still the only one visible and still opens `sms:12345`. The second copy does not strengthen the toast check, because the toast check inside `copy()` runs again but can pass on a stale toast from the first press.

A new test, `copyFollowsEachNewScan`, walks through six kinds in a single test method. All of them share one application and therefore one clipboard. After each scan it copies and expects the new screen's text. Take the sequence "tel:12345" and then "geo:12.3,45.6?q=Park". The first copy gives "tel:12345". The second must give "Lattitude:12.3\nLongitude:45.6\nPosition:Park", not the phone text left over from the previous screen. Under the present tests nothing would catch a handler that, say, copied a value captured when an earlier screen was built.

The expected strings in that table come only from what the existing tests already pin down. The web address is shown unchanged, and tel is shown as scanned. The geo format with a `q=` label matches the geo test. A MATMSG with body "Hi" follows the same shape as the "Body at 10:30" case. A WIFI with password "secret" follows the WPA case without the colon, and plain text is shown as it came. I use a simple `String[][]` table rather than a parameterized runner. The file runs under `RobolectricTestRunner`, and switching runners would be a far larger move than this needs.

On the `scan()` side, the header says main "then starts" the result screen, but the code hands main's next started intent straight to `buildActivity` without looking at it. I keep that intent in a local and assert that its component's class name is `QR_Result.class.getName()`. Then a reply routed to the wrong screen fails here, not later in some confusing way. Because `buildActivity` would happily build `QR_Result` from any intent, this check is the only thing tying the scan flow to the right destination.

Also in `scan()`, after the looper is idled and the screen is confirmed not finishing, I assert that `shadowOf(result).getNextStartedActivity()` is null. The reason matches the one above. `showsAndActs()` assumes the first started intent after the button press is the action's intent. Anything the screen launched on its own during setup or the delayed ad turn would be returned instead. The Wi-Fi test does not rely on this, since it ignores the returned intent. Pinning it down in `scan()` means every test starts from a clean queue.

Some edge cases need checking. The MATMSG test later turns on `checkActivities(true)` and presses the mail button again. Copy is not involved there, so the "no email client installed" toast is untouched. In the Wi-Fi test, copying before joining does not touch the Wi-Fi manager. `getConfiguredNetworks().get(0)` is still the network the button added, and the copy step asserts that nothing was started. For the second web scan, "www.example.com", the copy must give the text as shown, "www.example.com", and not the "https://www.example.com" link the button opens. This is a useful distinction that the helper now enforces, since it compares against `shown` and not against the intent data.

The file header comment describes what `scan()` and `showsAndActs()` do, so it would become incomplete. I update it to say that `scan()` checks the started intent is aimed at the result screen. It also says the helper copies and checks the clipboard before pressing the button. The javadoc on `showsAndActs()` gets the same mention of copying. The comment in the copy test about formatted text versus raw scan stays true and stays.

No new imports are needed. `ClipboardManager`, `Context`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `QR_Result.class.getName()` and `Intent.getComponent()` are plain platform calls. No production names change. The constants, the `BUTTONS` array and the test method names already in the file stay as they are, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result screen for each kind of scanned text. scan() goes the whole way
  * a user does: it launches the main screen, clicks scan, feeds the scanner's reply back and builds
- * QR_Result from the intent main then starts. showsAndActs() checks that exactly one action button
- * is visible, reads the formatted text, presses the button and returns the intent it started,
- * which each test checks against the scanned fields.
+ * QR_Result from the intent main then starts, after checking that the intent is aimed at that
+ * screen. showsAndActs() checks that exactly one action button is visible, reads the formatted
+ * text, copies it and checks that the clipboard got exactly that text, then presses the button and
+ * returns the intent it started, which each test checks against the scanned fields.
  */
 package com.dorbero.qr.qrscannerandgenerator;
 
@@ -51,22 +52,48 @@
         main.findViewById(R.id.scn_btn1).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        // The scanner's reply leads to the result screen and nowhere else.
+        assertEquals(QR_Result.class.getName(), shown.getComponent().getClassName());
         // Each scan() replaces result, so a test that scans twice checks the second screen.
-        result = Robolectric.buildActivity(QR_Result.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        result = Robolectric.buildActivity(QR_Result.class, shown).setup().get();
         // the delayed ad's turn comes, and the stand-in has nothing loaded to show
         shadowOf(result.getMainLooper()).idle();
         assertFalse(result.isFinishing());
-    }
-
-    /** Checks that only this button shows, with this text, and presses it. */
+        // The screen starts nothing of its own, so the first intent after a press is the button's.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Checks that only this button shows, with this text, that copying gives this text, and presses it. */
     private Intent showsAndActs(int button, String shown) {
         for (int id : BUTTONS) {
             // The other buttons are INVISIBLE rather than GONE.
             assertEquals(id == button ? View.VISIBLE : View.INVISIBLE, result.findViewById(id).getVisibility());
         }
-        assertEquals(shown, ((TextView) result.findViewById(R.id.textView)).getText().toString());
+        assertEquals(shown, textShown());
+        // Copying comes first, so a toast from the action itself is the latest one afterwards.
+        assertEquals(shown, copy());
         result.findViewById(button).performClick();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** The formatted text the result screen shows. */
+    private String textShown() {
+        return ((TextView) result.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Presses the copy button and returns what landed on the clipboard, checking the toast, that
+     * nothing was started and that the screen still shows the same text.
+     */
+    private String copy() {
+        String before = textShown();
+        result.findViewById(R.id.copy).performClick();
+        assertEquals("Copied to clipboard!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(before, textShown());
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -170,12 +197,31 @@
     }
 
     @Test
+    public void copyFollowsEachNewScan() throws Exception {
+        String[][] scans = {
+                {"http://example.com/a", "http://example.com/a"},
+                {"tel:12345", "tel:12345"},
+                {"geo:12.3,45.6?q=Park", "Lattitude:12.3\nLongitude:45.6\nPosition:Park"},
+                {"MATMSG:TO:a@b.org;SUB:Hello;BODY:Hi;;", "Email:a@b.org\nSubject:Hello\nMessage:Hi"},
+                {"WIFI:T:WPA;S:Home;P:secret;;", "WIFI TYPE:WPA\nSSID:Home\nPassword:secret"},
+                {"just words", "just words"},
+        };
+        for (String[] scanned : scans) {
+            scan(scanned[0]);
+            // The clipboard always holds the latest screen's text, never an earlier screen's.
+            assertEquals(scanned[1], copy());
+        }
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() throws Exception {
         scan("SMSTO:12345:Hi");
-        result.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the formatted text shown on screen, not the raw scan.
-        assertEquals("Number:12345\nMessage:Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Number:12345\nMessage:Hi", copy());
+        // Copying again gives the same text again, with its own toast.
+        assertEquals("Number:12345\nMessage:Hi", copy());
+        // After copying, the screen still offers and performs its own action.
+        Intent sms = showsAndActs(R.id.ressms, "Number:12345\nMessage:Hi");
+        assertEquals("sms:12345", sms.getDataString());
     }
 }
